The "Gerar pacote" button writes the ZIP wherever the output field points. An existing file at that path is replaced without warning. An empty field or a path naming a folder only fails after all the files have been staged. Before any collection starts, the panel should ask before replacing an existing file and should reject an empty or folder output path.

Today btGeraActionPerformed goes straight into the try block. It creates the temp file, builds the staging folder, copies hardware, Java, Datasul and log files, and may run msinfo32 and wait for it. Only then does it open `new FileOutputStream(txtArquivo.getText())`. The output path is looked at only at the very end. So a mistyped or dangerous path costs the whole collection before it is noticed. An existing file is opened by FileOutputStream in truncate mode, so it is silently overwritten. The default text "DiagnosticoAcme.zip" is relative, so a package from an earlier run in the working directory is a very likely target.

I want the output check at the top of the handler, before the try. There the code can still return without creating anything, and the finally cleanup has nothing to undo. I could catch the failure inside the existing catch, but that still happens after staging, and it cannot help with overwriting, which is not an error at all. I could also put the check in btFileActionPerformed, but the field is editable, so a typed path would bypass it. JBossWizardHelper.chooseFileSave probably does not ask about replacing an existing file. That still has to be checked, since a chooser that already asks would lead to a second question for chosen paths. The text is read once into a File called output. The stream is then opened from that same File, so the path that was checked is the path that is written. The success message keeps using txtArquivo.getText(), so its text stays as it is.

There are three cases at the top. If the text is empty or only blanks, a message asks for an output file and the handler returns. If the File is a directory, a message says so and the handler returns. If the file exists, a YES_NO confirm dialog asks whether to replace it. Any answer other than YES_OPTION, including closing the dialog, logs that the existing file is kept and returns. When nothing exists at the path, the flow is exactly what it is today. The error dialog, the success dialog and the staging cleanup are unchanged. A path whose parent folder does not exist still fails at FileOutputStream and still goes through showError.

For example, with "DiagnosticoAcme.zip" already in the working directory, the current code stages everything and replaces the file. The new code asks first, and on No it returns before createTempFile, so no temp file or staging folder is ever made. With an empty field, the current code stages everything and then shows the FileNotFoundException through showError. The new code shows "Informe o arquivo de saída." right away.

A test should pin down several things. An existing output file keeps its bytes when the user declines. It is replaced when the user accepts. An empty or folder path returns before any temp file is created. A new path still produces the ZIP without any prompt.

@@ -148,6 +148,26 @@
 
 	private void btGeraActionPerformed(ActionEvent evt) {
 		log.debug("btGera.actionPerformed, event=" + evt);
+
+		// The output path is checked before any staging work, so a refusal leaves nothing behind.
+		String outputName = txtArquivo.getText();
+		if (outputName.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null, "Informe o arquivo de saída.");
+			return;
+		}
+		File output = new File(outputName);
+		if (output.isDirectory()) {
+			JOptionPane.showMessageDialog(null, "O caminho '" + outputName + "' é uma pasta. Informe um arquivo de saída.");
+			return;
+		}
+		if (output.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null, "O arquivo '" + outputName + "' já existe. Deseja substituí-lo?",
+					"Arquivo existente", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				log.info("Diagnostic package not generated, keeping " + output.getAbsolutePath());
+				return;
+			}
+		}
 
 		File tmp = null;
 		File pktDir = null;
@@ -230,8 +250,9 @@
 			
 			log.info("Diagnostic Packer Directory -> " + pktDir.getAbsolutePath());
 			
-			// The output is opened only after staging is complete; closing zos also closes fos.
-			FileOutputStream fos = new FileOutputStream(txtArquivo.getText());
+			// The output checked above is opened only after staging is complete; closing zos also
+			// closes fos.
+			FileOutputStream fos = new FileOutputStream(output);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			try {
 				// pktDir is passed both as the tree to add and as the base directory.
